The group space page forgets where the user was and which group it is showing. When the system rebuilds it, the tab the user had open is lost, and so is a group updated on the profile screen. Even without a rebuild, a changed group name never reaches the title, and the tab content is not given the new group. A group that could not be found at opening is not looked up again. The page should come back on the same tab with the same group, show profile changes at once, and pick up a late group. Launching it must work as before.

The page holds two things that change while it is open: the tab the user is on and the group itself. Neither is kept with any care. The fields are only the group, its id and the message control, so nothing records the current tab. The lines in onCreate that fill the group and the id read the launch intent alone and never consult savedInstanceState.

The tab is the clearest loss. onResume turns the tab_index extra into a title tab and then removes the extra, so that later resumes leave the user's choice alone. That works while the instance lives, but a tap only reaches the control through onItemClick2 and is not remembered. A rebuilt page has either no extra or the one it was first launched with, and neither says where the user was.

Take a launch with tab_index 2. Today onResume selects tab_3 and drops the extra. The user taps tab_2 and rotates the device. If the intent is the same object, the extra is gone, and the page stays on whatever tab it is built with, probably the first. If the process was killed and the system hands back its own copy of the intent, the extra is 2 again and the page shows tab_3. With the new lines the tap stores position 1, the saved state carries 1, and onResume selects tab_2 in both cases.

The group has a similar problem. An OK result from the profile screen replaces the group field and, apart from being forwarded to the control, does nothing else. The title was set once from the group_name extra, the group or the generic string, and it stays as it was. The control is not told either, at least not by these lines. After a rebuild the group comes from the intent again, so the update is lost as well.

For the tab I want one path rather than two. onResume already knows how to apply a waiting tab_index once, so restoring writes the saved position back into the intent under that key. A separate restored-tab field would need its own precedence rule against a stale extra. Overwriting the extra settles that, since the saved position is always the newer one.

There is a trap in saving. While the page is being built, the title bar is probably put on its first tab, and that may pass through onItemClick2 and record position 0 before onResume has applied the real one. If state is saved in that window, 0 would be wrong. So onSaveInstanceState prefers a tab_index still present on the intent and uses selectedTab only once the extra has been consumed.

The switch in onResume maps 0, 1 and 2 to the three tab ids, with anything else falling back to tab_1. I now need the reverse mapping too, and a second switch could drift from the first. A single TAB_IDS array serves both directions. A tab_index of 5 or -1 still ends on tab_1, because an index outside the array becomes 0. onResume also sets selectedTab itself, so the record is right even if a programmatic selection does not call back.

The title needs more thought, because the group_name extra outranks group.name. If I only replaced the group and recomputed the title, a page launched with a name would keep showing it after a rename. I therefore hold the name in a groupName field, filled from the extra, and let a group returned by the profile screen overwrite it. Launched with group_name "Chess" and handed back a group named "Chess Club", the page keeps "Chess" today; with the new lines it shows "Chess Club", and does so again after a rebuild because the name is saved.

One consequence is visible: if the launch name differs from the name on the returned group, the title moves to the group's name even when the user changed something else. I think that is right, since the returned group is the fresher source. A returned group with an empty name must not blank the title, so in that case the title in force is computed from the old group first and kept.

Then there is the page opened by id when the lookup finds nothing. It carries on with a null group, the generic title and a profile entry that passes null. The group may well be known a moment later, so I repeat the lookup at two points where it is useful: when the page returns from being stopped, and just before the profile screen opens. A group found this way does not override a caller's group_name, because it is not an edit.

I considered doing that lookup in onResume, but it would run straight after the one in onCreate on every opening by id that found no group, for little gain. onRestart fires only when the user comes back. If the lookup still fails, nothing changes and the profile screen is launched with null, as it is now.

Replacing the group goes through one helper that sets the field, the title and the control's group. setGroup should be safe on a control that has already been inflated, but this has to be checked: if it only stores the value, lists already drawn may wait for their next refresh. The control gets the group before the activity result is forwarded to it, so its own handling can already use the new one.

Restoring has to happen before the lookup by id, so that a saved group makes the lookup unnecessary, and early enough in onCreate for the title and tabs to be built from it. Saving the group as a serializable matches how it already travels in the result. A null saved group or name leaves the values from the intent standing. Callers build an ordinary Intent for this class or take the class from the app delegate, so the extras and their meaning stay untouched.

Tests should pin the tab after recreation, both with the original tab_index back on the intent and with it gone, and also when state is saved before the first resume. They should check that an out-of-range tab_index still gives the first tab. For the group, they should cover a rename on a page launched with group_name, the same after recreation, and a returned group without a name. A last case opens by an unknown id, makes the group available, restarts the page and expects the group's name in the title.

@@ -4,7 +4,10 @@
  * looked up through GroupProcessor by "group_Id". Tab selections from the title bar go to the
  * control, which reports notice dots back through TabPointCallback. Resume, pause, destroy and
  * activity results are also passed to the control. Every finish goes through finishToMain, which
- * opens the main screen first when this page is alone in its task.
+ * opens the main screen first when this page is alone in its task. The selected tab, the group and
+ * its title are kept in the saved state, so a recreated page comes back as the user left it. A
+ * group changed on the profile screen, or found only after opening, is passed on to the title and
+ * the control.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -27,8 +30,19 @@
 @ActivityConfig(needLogin = true, needProfile = true)
 public class ActCampusNewGroupSpace extends SecondaryPageActivity implements NewGroupMessageControl.TabPointCallback {
 
+    // The title tabs in bar order. The position of a tab is its "tab_index" value.
+    private static final int[] TAB_IDS = {R.id.tab_1, R.id.tab_2, R.id.tab_3};
+
+    private static final String STATE_GROUP = "group_space_group";
+    private static final String STATE_GROUP_NAME = "group_space_group_name";
+    private static final String STATE_TAB_INDEX = "group_space_tab_index";
+
     private Group group;
     private String groupId;
+    // Title from the launch intent or from the profile screen; null lets the title follow the group.
+    private String groupName;
+    // Position in TAB_IDS of the tab the user is on.
+    private int selectedTab;
     private NewGroupMessageControl messageControl;
 
     @Override
@@ -38,7 +52,12 @@
         setTheme(R.style.WhiteBgTheme);
         group = (Group) getIntent().getSerializableExtra("group");
         groupId=getIntent().getStringExtra("group_Id");
-        // The lookup by id runs only when no Group object was passed in.
+        groupName = getIntent().getStringExtra("group_name");
+        // Restored before super.onCreate, so that the title and the tabs are built from it.
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
+        // The lookup by id runs only when no Group object was passed in or restored.
         if (group==null&&!TextUtils.isEmpty(groupId)){
             group = GroupProcessor.getInstance().findGroup(groupId);
         }
@@ -51,19 +70,23 @@
         }
     }
 
+    private void restorePageState(Bundle state) {
+        Group savedGroup = (Group) state.getSerializable(STATE_GROUP);
+        if (savedGroup != null) {
+            group = savedGroup;
+        }
+        String savedName = state.getString(STATE_GROUP_NAME);
+        if (savedName != null) {
+            groupName = savedName;
+        }
+        // The saved tab replaces the one of the launch; onResume then applies it like any other
+        // tab_index.
+        getIntent().putExtra("tab_index", state.getInt(STATE_TAB_INDEX, 0));
+    }
+
     @Override
     protected View applyExitAnimation() {
-        // Title order: the "group_name" extra first, then group.name, then the generic group
-        // string.
-        String groupName = getIntent().getStringExtra("group_name");
-        if(groupName == null){
-            if(group != null){
-                groupName = group.name;
-            }else{
-                groupName = getString(R.string.group);
-            }
-        }
-        getPageControl().setTitleText(groupName);
+        getPageControl().setTitleText(currentTitle());
         getPageControl().addPopupMenuItem(R.id.id_profile, getString(R.string.group_profile));
         getPageControl().addTitleTab(R.id.tab_1, getString(R.string.space_message_most));
         getPageControl().addTitleTab(R.id.tab_2, getString(R.string.group_pms));
@@ -74,6 +97,12 @@
 
     @Override
     public boolean onItemClick2(int checkedId) {
+        // Remembers the tab for the saved state.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                selectedTab = i;
+            }
+        }
         // Forwards the checked tab id to the control with a null group argument.
         if (messageControl != null) {
             messageControl.onCheckedChanged(null, checkedId);
@@ -84,6 +113,8 @@
     @Override
     public void onMenuItemSelected2(int menuItemId) {
         if (menuItemId == R.id.id_profile) {
+            // A group that was missing so far gets another lookup before it is passed on.
+            findMissingGroup();
             // Opens the group detail screen with request code 52. onActivityResult takes any
             // updated group from its result.
             Intent intent = new Intent(this, ActNewGroupGroupDetail.class);
@@ -115,25 +146,22 @@
             messageControl.resumeVisibleTabs();
         }
         Intent intent = getIntent();
-        // Maps tab_index 0, 1 and 2 to tab_1, tab_2 and tab_3, so index 2 selects tab_3; other
+        // tab_index, from the launch or from restorePageState, is a position in TAB_IDS; other
         // values fall back to tab_1. The extra is then removed so later resumes keep the user's
         // current tab.
         if (intent != null && intent.hasExtra("tab_index")) {
-            int checkId = R.id.tab_1;
-            switch (intent.getIntExtra("tab_index", 0)) {
-                case 0:
-                    checkId = R.id.tab_1;
-                    break;
-                case 1:
-                    checkId = R.id.tab_2;
-                    break;
-                case 2:
-                    checkId = R.id.tab_3;
-                    break;
-            }
-            getPageControl().selectTitleTab(checkId);
+            int index = intent.getIntExtra("tab_index", 0);
+            selectedTab = index >= 0 && index < TAB_IDS.length ? index : 0;
+            getPageControl().selectTitleTab(TAB_IDS[selectedTab]);
             intent.removeExtra("tab_index");
         }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The group may have become known while the page was in the background.
+        findMissingGroup();
     }
 
     @Override
@@ -142,6 +170,15 @@
         if (messageControl != null) {
             messageControl.refreshAll();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GROUP, group);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        // A tab_index that onResume has not applied yet counts more than the tab shown so far.
+        outState.putInt(STATE_TAB_INDEX, getIntent().getIntExtra("tab_index", selectedTab));
     }
 
     @Override
@@ -160,7 +197,10 @@
             if ((data != null) && data.hasExtra("group")) {
                 Object tmpGroup = data.getSerializableExtra("group");
                 if(tmpGroup != null){
-                    group = (Group) tmpGroup;
+                    Group updatedGroup = (Group) tmpGroup;
+                    // The new name also replaces a "group_name" extra. Without one the title stays.
+                    groupName = TextUtils.isEmpty(updatedGroup.name) ? currentTitle() : updatedGroup.name;
+                    replaceGroup(updatedGroup);
                 }
             }
         }
@@ -202,4 +242,38 @@
     public boolean hasTabPoint(int index) {
         return getPageControl().hasTabNotice(index);
     }
+
+    /**
+     * Title order: groupName first, then group.name, then the generic group string.
+     */
+    private String currentTitle() {
+        if (groupName != null) {
+            return groupName;
+        }
+        return group != null ? group.name : getString(R.string.group);
+    }
+
+    /**
+     * Makes the given group the current one for the page, its title and the control.
+     */
+    private void replaceGroup(Group newGroup) {
+        group = newGroup;
+        getPageControl().setTitleText(currentTitle());
+        if (messageControl != null) {
+            messageControl.setGroup(group);
+        }
+    }
+
+    /**
+     * Repeats the lookup by id while the page has no group. Nothing changes if it fails again.
+     */
+    private void findMissingGroup() {
+        if (group != null || TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        Group foundGroup = GroupProcessor.getInstance().findGroup(groupId);
+        if (foundGroup != null) {
+            replaceGroup(foundGroup);
+        }
+    }
 }
